When storing reports or flags to disk fails, the failure is only logged and the data counts as saved, so it stays off disk until something else changes. A failed store should remain pending so the next storing run tries again, separately for reports and flags.

The storing job clears `reportStore.reportsDirty` while it holds the store's lock, copies the lists, and writes `reports.json` afterwards. If that write throws, the catch logs "Failed to store reports." and stops there. The flags write to `flags.json` has the same shape: an `IOException` leads to one log line. Nothing records that the data never reached disk, so the next run sees a clean store and skips it.

Take a run that starts with `reportsDirty` true and whose `writeFile` throws an `IOException`. At present the field ends up false, and a second run with no new reports in between writes nothing, even if the disk has recovered. With the change the field is true again after the failure, so the second run copies the lists afresh and tries the write once more. When the write succeeds, the field stays false as it does today.

I could clear the field only after a successful write, but a report added while the file is being written would then have its mark wiped and be missed. Clearing early and restoring on failure avoids that. Retrying inside the catch is also possible, but a full disk is unlikely to recover in that instant, and a later run picks up newer data as well. The restore takes the store's lock again because the field is otherwise handled under it here. If another thread has marked the store dirty or stored it meanwhile, the worst outcome is one redundant write of current data.

The reports catch also covers `JSONException`. A report that cannot be serialized will probably fail on each run while it stays in the list, costing one more attempt and log line per run but no loop within this job. It still has to be checked that nothing else reschedules immediately on a dirty store. The comment saying nothing is retried becomes false and needs rewording. A test should make `writeFile` fail once for each file, check that only the matching field is set again, and check that the next run writes that file.

@@ -62,8 +62,9 @@
                         b5_2.o("y50.a", "Making a thread-local copy of all values");
                         reportsDirty = reportStore.reportsDirty;
                         if (reportsDirty) {
-                            // The flag is cleared before the write, so a failed write is only
-                            // logged and nothing is retried until reportsDirty becomes true again.
+                            // The flag is cleared before the write, so changes made during the
+                            // write mark the store dirty again. A failed write sets it back
+                            // below, which leaves the reports pending for the next run.
                             reportStore.reportsDirty = false;
                             arrayList = new ArrayList(reportStore.attributes);
                             arrayList2 = new ArrayList(reportStore.events);
@@ -127,6 +128,11 @@
                             reportStore.writeFile("reports.json", jSONObject.toString());
                         } catch (JSONException | IOException unused2) {
                             b5_2.b0("y50.a", "Failed to store reports.");
+                            // The next run copies the live lists again, so it also picks up
+                            // anything added since this attempt.
+                            synchronized (reportStore) {
+                                reportStore.reportsDirty = true;
+                            }
                         }
                     }
                     // str was serialized under the lock, so this write sees the flags as they were
@@ -137,6 +143,11 @@
                             reportStore.writeFile("flags.json", str);
                         } catch (IOException unused3) {
                             b5_2.b0("y50.a", "Failed to store flags.");
+                            // flagsDirty was cleared under the lock above; set it back so the
+                            // next run serializes and writes the flags again.
+                            synchronized (reportStore) {
+                                reportStore.flagsDirty = true;
+                            }
                         }
                     }
                     return;
